Two LongBits sequences can be compared today only for equality. The answer is a bare yes or no, although the comparison stops at the exact word where they part. A caller who wants to know where two sequences diverge has to walk the raw words and respect size on both sides. Please let callers ask for the index of the first differing word: -1 when both hold the same words, and the shorter size when one sequence is merely the start of the other. What equality answers must stay the same.

The comparison in equals already does most of the work that is wanted here. Once the sizes match, it steps an index through both words arrays and leaves the loop at the first pair that differs. At that moment it knows the position, but it can only return false, so the position is lost. Sequences of different size are turned away earlier, before any word is read, so for them nothing is learned about how much they share.

A caller who needs the position has to repeat that walk over the two arrays. This is easy to get wrong, because the words array may be longer than size. A loop bounded by the array length would compare leftover entries that do not count and could report a difference that is not really there. The class knows which entries are valid, so the lookup belongs in it.

I want one public method, firstDifference, which takes another LongBits and returns an int. It compares words up to the smaller of the two sizes and returns the first index where they differ. If that shared stretch matches, the sizes decide: equal sizes give -1, and unequal sizes give the smaller size, which is the first index only the longer sequence has. Returning -1 for both cases would be simpler, but it would make a sequence and its extension look identical to the caller.

Take words 3, 7, 9 against 3, 8, 9. Under the present lines equals compares index 0, finds 7 against 8 at index 1 and returns false, and that is all anyone gets. With the new method the same pair gives 1, while equals still says false. Take 3, 7 against 3, 7, 9: the present size check returns false at once. The new method compares two words, finds them alike, sees sizes 2 and 3 and returns 2. Asked the other way round it also returns 2, since neither the smaller size nor the word comparison depends on which side is the receiver.

Adding the method and leaving the equals loop alone would put two walks over the same data in one class, and they could drift apart. I would rather have equals ask whether firstDifference returns -1. The size check stays in front of that call, so sequences of unequal size are still rejected without a word being read. For equal sizes the shared length is simply size, so the same indexes are compared in the same order and the walk still ends at the first mismatch. The IntSpan from IntRanges.range is then not needed in equals, because a plain counted loop covers the same positions.

The empty case deserves a look. The existing comment says an empty range, with first above last, counts as equal. In the new loop a shared length of 0 means the body never runs; two empty sequences then give -1, and equals returns true as before. An empty sequence against a non-empty one gives 0, which fits the rule, since index 0 is the first position only one of them has. Passing null fails with a NullPointerException on reading other.words, which I find acceptable for a method that needs a second sequence.

Since equals will rest on this method, I make it final, so that a subclass cannot change equality by accident while altering the lookup. LongBits is abstract and probably has subclasses elsewhere. None is likely to declare a method with this name and parameter already, but that still has to be checked. The header comment lists what the class offers and which methods stay below size, so it should mention the new lookup too.

Tests should pin down a difference at the first, a middle and the last index, identical sequences giving -1, a strict prefix in both directions, and both empty cases. The most valuable one gives two sequences the same counted words but different values in their arrays beyond size: the result has to be -1 and equals has to be true. For pairs of equal and unequal size alike, a test should also confirm that equals is true exactly when the lookup returns -1.

@@ -1,7 +1,7 @@
 /*
  * Holds a sequence of long words where only the first size entries count, with content-based
- * hashing, equality and printing. The words array may be longer than size; hashCode and toString
- * read only indexes below size.
+ * hashing, equality, difference lookup and printing. The words array may be longer than size;
+ * hashCode, toString and firstDifference read only indexes below size.
  */
 package app.ui;
 
@@ -29,6 +29,24 @@
         this(i);
     }
 
+    /**
+     * Returns the index of the first word at which this sequence and other part ways, or -1 when
+     * both hold the same words. If one sequence is only the start of the other, the result is the
+     * size of the shorter one, which is the first index that only the longer one has.
+     */
+    public final int firstDifference(LongBits other) {
+        long[] words = this.words;
+        long[] otherWords = other.words;
+        int shared = Math.min(this.size, other.size);
+        for (int i = 0; i < shared; i++) {
+            if (words[i] != otherWords[i]) {
+                return i;
+            }
+        }
+        // Words 3, 7 against 3, 7, 9 give 2, whichever of the two is asked.
+        return this.size == other.size ? -1 : shared;
+    }
+
     @Override
     public int hashCode() {
         long[] words = this.words;
@@ -52,24 +70,9 @@
         if (longBits.size != this.size) {
             return false;
         }
-        long[] words = this.words;
-        long[] otherWords = longBits.words;
-        IntSpan range = IntRanges.range(0, this.size);
-        int index = range.first;
-        int last = range.last;
-        // An empty range, with first above last, leaves nothing to compare and counts as equal;
-        // otherwise the loop stops at the first differing word.
-        if (index <= last) {
-            while (words[index] == otherWords[index]) {
-                if (index != last) {
-                    index++;
-                } else {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // Two empty sequences leave nothing to compare and count as equal; otherwise the lookup
+        // stops at the first differing word.
+        return firstDifference(longBits) == -1;
     }
 
     @Override
